The direction detectors look at one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as the right-to-left letters of several historic and minority scripts, arrives as a surrogate pair. Its direction is never looked up, so a string led by such a letter can be judged left-to-right. FIRSTSTRONG_LTR, FIRSTSTRONG_RTL and ANYRTL_LTR should judge these characters by their real direction. Text inside the Basic Multilingual Plane must give exactly the same answers as today. The given start/count range must still be respected, and nothing past its end may be read.

Both detectors walk their range with an index that advances by one char. Each step calls Character.getDirectionality(sequence.charAt(i)). In FirstStrong the loop runs until isRtlTextOrFormat gives something other than 2. In AnyStrong it runs through the range until the lookForRtl logic returns early, feeding each result into isRtlText and the lookForRtl logic. Either way, the unit of work is a single UTF-16 char.

That is fine for Hebrew and Arabic, which sit in the Basic Multilingual Plane. It is wrong for a supplementary character, which is stored as a high surrogate followed by a low surrogate. The detector looks up the directionality of each half on its own, and those halves do not carry the character's bidi class. A surrogate code unit probably reports L, which isRtlText and isRtlTextOrFormat both turn into 1, meaning LTR. So the character's own R or AL class never reaches the switch, and the heuristic can give the wrong side.

Take the Phoenician letter U+10900, whose directionality is R. It is stored as "\uD802\uDD00". Today FIRSTSTRONG_LTR takes '\uD802' first. If that reports L, as it probably does, isRtlTextOrFormat returns 1, the loop stops, doCheck maps 1 to false, and the text counts as left-to-right. After the change the first step reads the whole code point 0x10900. Its directionality is 1 (R), isRtlTextOrFormat maps that to 0, and doCheck returns true.

For ANYRTL_LTR take "a\uD802\uDD00". Today 'a' gives 1 and so do both surrogate halves, assuming they report L. Since lookForRtl is true, case 1 only sets hasStrong, and the method ends with result still 1. The answer is false even though the string holds a right-to-left letter. With code points, the second step sees R, isRtlText gives 0, and with lookForRtl set the method returns 0 at once, so isRtl becomes true.

The fix is to step through the range by code point. Character.getDirectionality already has an int overload that takes a code point, and Character.charCount tells how far to advance. The only question is how to build the code point.

Character.codePointAt(CharSequence, int) looks tempting, but it does not respect the range end. If count ends right after a high surrogate, it still reads the next char from the sequence and pairs across the boundary. That means reading text the caller deliberately left out of the range. The isRtl contract is built around start and count, and the bounds check there is written carefully so that start + count cannot overflow. Going past len would undo that care.

Copying the range into a String or using a codePoints stream is no better. It allocates on every call, and the char[] overload already wraps the array in a CharBuffer so the same CharSequence path is shared.

So I want a small private static helper next to isRtlText and isRtlTextOrFormat that takes the sequence, the index and the exclusive end. It pairs a high surrogate with the following low surrogate only when index + 1 is still below end. In every other case it returns the single char unchanged.

Because of that fallback, unpaired surrogates behave exactly as now. This covers a lone high surrogate at the end of the range, a lone low surrogate at the start, and a high surrogate followed by something else. In each case the char value goes to getDirectionality. For a value below 0x10000 the int overload agrees with the char overload, and charCount returns 1, so the index advances by one as before.

This also keeps every Basic Multilingual Plane input unchanged. For ordinary text the helper returns charAt(i), the directionality is the same, and the step is one. The switches in isRtlText and isRtlTextOrFormat need no change, since they still receive the same directionality values.

The loops themselves change shape a little. In AnyStrong the increment moves into the body: the code point is read, the index advances by its char count, then the switch runs. The early returns inside the switch do not care where the index stands. The hasStrong and result logic after the loop stays as it is.

In FirstStrong the condition (i < len) && (result == 2) is kept. The lookup happens first and the advance second, so the loop still ends on the first character that decides. I will update the comment above that loop, the FIRSTSTRONG and ANYRTL_LTR docs, the AnyStrong doc and the comment on TextDirectionAlgorithm.checkRtl. Together they will say that the range is read by code point and that a pair cut by the range edge is read as its separate halves. Otherwise those comments would go on promising "first strong character" while really meaning the first char.

LTR, RTL and LOCALE are unaffected. Their algorithm is null, so isRtl returns defaultIsRtl() without scanning. The IllegalArgumentException for a null sequence, negative start or count, or a range past the length is untouched. So is the way doCheck maps 0, 1 and 2. No public name changes; the new helper is private.

Tests should pin down the behaviour that matters. A supplementary R letter at the start gives true for FIRSTSTRONG_LTR, and for FIRSTSTRONG_RTL as well. ANYRTL_LTR on "a\uD802\uDD00" gives true. With count set so the range ends between the two halves, the result is whatever the lone high surrogate gives, and it agrees with the char[] overload. A range starting on the low surrogate is read the same way as today. A sample of plain Latin, Hebrew and Arabic strings gives the same answers as before across all six constants.

@@ -15,12 +15,14 @@
 	public static final TextDirectionHeuristicCompat RTL = new TextDirectionHeuristicInternal(null, true);
 	/**
 	 * The first strong character decides, embedding marks included; text with none falls back to
-	 * LTR for FIRSTSTRONG_LTR and RTL for FIRSTSTRONG_RTL.
+	 * LTR for FIRSTSTRONG_LTR and RTL for FIRSTSTRONG_RTL. Characters outside the Basic Multilingual
+	 * Plane are read as whole code points from their surrogate pairs, so their own direction counts.
 	 */
 	public static final TextDirectionHeuristicCompat FIRSTSTRONG_LTR = new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, false);
 	public static final TextDirectionHeuristicCompat FIRSTSTRONG_RTL = new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, true);
 	/**
-	 * RTL if any RTL character occurs, otherwise LTR.
+	 * RTL if any RTL character occurs, otherwise LTR. Surrogate pairs are read as one code point,
+	 * so a right-to-left character outside the Basic Multilingual Plane is found as well.
 	 */
 	public static final TextDirectionHeuristicCompat ANYRTL_LTR = new TextDirectionHeuristicInternal(AnyStrong.INSTANCE_RTL, false);
 	/**
@@ -56,6 +58,21 @@
 		return 2;
 	}
 
+	// Code point starting at index. A high surrogate is paired with the low surrogate after it only
+	// when that low surrogate still lies before end, so the scan never reads past the range; an
+	// unpaired surrogate is returned as the single char it is.
+	private static int codePointAt(CharSequence sequence, int index, int end)
+	{
+		char high = sequence.charAt(index);
+		if (Character.isHighSurrogate(high) && (index + 1 < end))
+		{
+			char low = sequence.charAt(index + 1);
+			if (Character.isLowSurrogate(low))
+				return Character.toCodePoint(high, low);
+		}
+		return high;
+	}
+
 	static class TextDirectionHeuristicLocale extends TextDirectionHeuristicImpl
 	{
 		public static final TextDirectionHeuristicLocale INSTANCE = new TextDirectionHeuristicLocale();
@@ -74,7 +91,7 @@
 
 	/**
 	 * With lookForRtl true, any RTL character wins, else LTR if one was seen; with it false the roles swap.
-	 * Returns 2 when there are no strong characters.
+	 * Returns 2 when there are no strong characters. The range is read by code point.
 	 */
 	static class AnyStrong implements TextDirectionAlgorithm
 	{
@@ -94,9 +111,11 @@
 			int result = 1;
 			int len = start + count;
 			int hasStrong = 0;
-			for (int i = start; i < len; ++i)
-			{
-				switch (isRtlText(Character.getDirectionality(sequence.charAt(i))))
+			for (int i = start; i < len; )
+			{
+				int codePoint = codePointAt(sequence, i, len);
+				i += Character.charCount(codePoint);
+				switch (isRtlText(Character.getDirectionality(codePoint)))
 				{
 					case 0:
 						if (this.lookForRtl)
@@ -136,10 +155,12 @@
 		{
 			int len = start + count;
 			int result = 2;
-			// Stops at the first character with a known direction
-			for (int i = start; (i < len) && (result == 2); ++i)
-			{
-				result = isRtlTextOrFormat(Character.getDirectionality(sequence.charAt(i)));
+			// Stops at the first code point with a known direction; a surrogate pair counts as one
+			for (int i = start; (i < len) && (result == 2); )
+			{
+				int codePoint = codePointAt(sequence, i, len);
+				result = isRtlTextOrFormat(Character.getDirectionality(codePoint));
+				i += Character.charCount(codePoint);
 			}
 			return result;
 		}
@@ -147,7 +168,8 @@
 
 	interface TextDirectionAlgorithm
 	{
-		// 0 for RTL, 1 for LTR, 2 when the range does not decide it
+		// 0 for RTL, 1 for LTR, 2 when the range does not decide it. The range is read by code
+		// point; a surrogate pair cut by the range edge is read as its separate halves.
 		int checkRtl(CharSequence sequence, int start, int count);
 	}
 
